A user who picks a new avatar photo on the profile edit screen and has not saved yet loses it when the screen is recreated, for example on a device rotation. The old avatar comes back and the chosen photo is no longer part of the save. Please make an unsaved photo survive recreation: the screen should come back showing that photo, still counting as a pending change, and saving should still send it. The same preview should appear when only the view is rebuilt. If no photo was chosen, everything should behave as it does today.

A chosen photo lives only in fields of the fragment. The three picture paths start as null, photoChanged starts as false, and onCreate does nothing with the saved state beyond handing it to super. When the platform destroys the fragment and builds a new one, those fields return to their initial values. Since save passes the paths to the presenter as they are, and the presenter treats any non-empty one as a picture change, a recreated fragment saves without the photo and says nothing about it.

The display has the same gap. showProfile always starts with loadAvatar, whatever the picture fields hold. So even when the fragment instance survives and only its view is rebuilt, the avatar goes back to the one from the loaded profile while the paths still point at the new photo. The user then sees one picture and would save another. Restoring the fields alone therefore fixes the save but leaves the screen misleading; both halves have to change.

Recreation is a case the host already expects. ProfileDetailsActivity sets its callback on a newly constructed fragment and also on one it holds as a plain fragment and casts, which is probably the instance the framework restored. Typed text in the name and title fields probably returns through the normal view state, which leaves the photo as the part of the user's work that disappears.

I put the three paths into the instance state as one string array under a single key, and only when photoChanged is true. The presence of the array then says that a photo is pending, so no separate flag has to be stored and kept in agreement with it. onCreate reads the array back, assigns the paths in the same small, medium, large order and sets photoChanged. Saving the bitmap instead would be much heavier and is pointless, because it has already been written to files. Retaining the whole fragment instance would cover a rotation but not the process being killed in the background.

For the preview, the choice of medium, then large, then small already exists right after the files are stored. I move that choice into a helper that both the photo selection and showProfile use, so the order cannot drift between them. The helper reports whether it found a path. showProfile asks it first and calls loadAvatar only when the answer is no, which also means no avatar request is started whose late answer could paint over the pending photo.

Take paths s.jpg, m.jpg and l.jpg and a rotation. Under the present lines the new fragment has three nulls, photoChanged is false, and showProfile loads the old avatar. Under the new lines the array holds those three names, onCreate puts them back, photoChanged is true, and the avatar shows m.jpg. If the medium path is empty, the preview shows l.jpg in both versions, because the order is unchanged.

Two edge cases matter. With no photo chosen, nothing is written to the state, getStringArray gives null, the fields stay null and loadAvatar runs as it does now. If every path came back empty from storing, the helper returns false and leaves the view alone; right after selection that matches the present chain, which also sets nothing, and after recreation the loaded avatar appears instead of a blank. One thing still has to be checked: whether the stored files can be cleaned up while the process is dead, since the state keeps paths and not contents. The comment on the path fields says they are null until onPhotoSelected runs, so it has to mention the restore too.

A test should select a photo, recreate the fragment, and assert that the avatar receives the medium path and that a save hands the presenter the same three paths in the same order. A second should recreate without a photo and assert that the avatar is loaded from the profile and the paths are null. A third should rebuild only the view and expect the pending photo, and a fourth should leave the medium path empty and expect the large one.

@@ -80,6 +80,7 @@
 
 public class ProfileEditFragment extends PresenterFragment<ProfileEditPresenter> implements ProfileEditView {
     private static final String TAG = "r";
+    private static final String STATE_PICTURES = "state_pictures";
     private TextWatcher textWatcher;
     private View clearButton;
     private MXAvatarImageView avatarView;
@@ -95,8 +96,9 @@
      */
     private boolean photoChanged = false;
     /**
-     * Paths of the stored avatar files, all null until onPhotoSelected runs; save passes them to
-     * the presenter as they are, and the presenter treats any non-empty one as a picture change.
+     * Paths of the stored avatar files, all null until onPhotoSelected runs or onCreate restores
+     * them; save passes them to the presenter as they are, and the presenter treats any non-empty
+     * one as a picture change.
      */
     private String pictureSmall;
     private String pictureMedium;
@@ -250,15 +252,7 @@
                 this.pictureLarge = ImageUtils.saveToTempFile(bitmap, true);
             }
 
-            // The preview tries medium, then large, then small, so an empty path from one save
-            // falls back to another.
-            if (!TextUtils.isEmpty(this.pictureMedium)) {
-                this.avatarView.setImagePath(this.pictureMedium, null);
-            } else if (!TextUtils.isEmpty(this.pictureLarge)) {
-                this.avatarView.setImagePath(this.pictureLarge, null);
-            } else if (!TextUtils.isEmpty(this.pictureSmall)) {
-                this.avatarView.setImagePath(this.pictureSmall, null);
-            }
+            this.showStoredPhoto();
 
             // Recycling comes after every save call has used the bitmap; the preview reads from a
             // file path, not from this bitmap.
@@ -383,10 +377,29 @@
 
     }
 
+    /**
+     * Previews the stored photo, trying medium, then large, then small, so an empty path from one
+     * save falls back to another. Returns false and leaves the avatar alone when there is none.
+     */
+    private boolean showStoredPhoto() {
+        for (String path : new String[]{this.pictureMedium, this.pictureLarge, this.pictureSmall}) {
+            if (!TextUtils.isEmpty(path)) {
+                this.avatarView.setImagePath(path, null);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void showProfile(CurrentUser profile) {
-        // Called by the presenter from attachView, before any text watcher is registered.
-        this.loadAvatar(profile);
+        // Called by the presenter from attachView, before any text watcher is registered. A photo
+        // that is not saved yet takes precedence over the avatar of the loaded profile.
+        if (!this.showStoredPhoto()) {
+            this.loadAvatar(profile);
+        }
+
         boolean guest = profile.isGuestUser();
         Group2 info = MepCoreManager.getInstance().getSessionManager().getCurrentGroup();
         // The filter is widened to the current name's length when that exceeds the limit, so an
@@ -485,6 +498,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String[] pictures = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_PICTURES);
+        if (pictures != null) {
+            this.pictureSmall = pictures[0];
+            this.pictureMedium = pictures[1];
+            this.pictureLarge = pictures[2];
+            this.photoChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array is written only for a pending photo, so its presence alone marks the change.
+        if (this.photoChanged) {
+            outState.putStringArray(STATE_PICTURES, new String[]{this.pictureSmall, this.pictureMedium, this.pictureLarge});
+        }
     }
 
     @Override
